The options sheet tests repeat the same mechanics in several places, which makes each test harder to read than its purpose. The bold-row test sets progress, idles the main looper and checks the rows three times over. The tap gesture is built inline. The XML parsing chain sits inside a loop. The selected-page pair of checks is written twice, and row text is unwrapped by hand each time. Each test should read as its scenario and expected outcome, with the mechanics written once. Every existing check must be kept with the same values and the same order.

The test class drives the options sheet through MainActivity. Beyond the setup, most of its length is plumbing that each test rewrites. Only the small `cell` and `assertBold` helpers are shared. Everything else, including the looper idling, the touch events, the document parsing and the pair of selection checks, is spelled out wherever it is needed.

The clearest case is `rowsHoldingTheCurrentPageAreBold`. After the initial `assertBold(false, false, false)`, it repeats one triplet three times. The triplet is `sheet.viewModel.progress.setValue(n)`, then `shadowOf(Looper.getMainLooper()).idle()`, then `assertBold(...)`, for n equal to 2, 5 and 6. The interesting content is only the progress value and the expected bold pattern. The comments that explain the bounds are pushed apart by the mechanics. I want a helper that takes the zero-based progress and the expected rows and does all three steps. Each step of that test then becomes one line that reads like the comment above it. The explanation of why the looper has to be idled, which is that the adapter must rebind before typefaces are read, belongs once on that helper, not in the middle of a test.

The idle call itself appears four times in the present code: three times in that test and once after the tap. I give it a small named helper. That way the tap helper and the bold helper share one phrase, and the reason for idling is stated once.

`tappingARowMovesTheMainScreenToItsPage` builds its gesture inline. It fetches row 1, computes the centre from `getLeft`, `getWidth`, `getTop` and `getHeight`, reads `SystemClock.uptimeMillis()`, and dispatches a down and an up 50 ms apart to `list`. Then it idles. That is eight lines of mechanics before the first assertion. I move them into a helper that takes a row position.

I take the row index rather than a `View` on purpose. The coordinates come from the row's left and top edges, which are relative to its parent, and the events are dispatched to `list`. So the gesture is only correct for a direct child of `list`. A parameter typed as any `View` would invite a caller to pass something nested elsewhere, and the tap would land at the wrong spot. Taking the index and looking up `list.getChildAt(row)` inside keeps that invariant enforced by the signature. The comment about a down and an up 50 ms apart making a single tap for the GestureDetector moves onto the helper. The comment that row 1's first real page is 7 stays in the test, because that is the scenario.

For the tap, nothing about the input changes. Row 1 is still tapped at its midpoint, with the same two `MotionEvent.obtain` calls and the same timestamps `now` and `now + 50`. The main looper is still idled before any assertion. So the expected outcome is unchanged: `pageSelection` 6, `progress` 6, the seek bar at 6, the page label "Page 7", and row 1 bold.

Two tests check the same pair of facts. `seekBarFollowsTheViewModelAndPublishesUserMoves` asserts `pageSelection` is 9 and `progress` is 9 after a user move. The tap test asserts both are 6 after a tap. Each time it is the same statement: a page chosen on the sheet was published and MainActivity copied it into progress. A helper that takes the expected progress and asserts both values expresses that once. The existing comment in the seek bar test, saying a user change is published as `pageSelection` and copied into `progress`, stays accurate because the helper checks exactly those two values.

I deliberately leave the seek bar's own progress out of that helper. In the seek bar test the listener is called directly with `onProgressChanged(seekBar, 9, true)`, so the thumb itself was never moved. It probably still reports 4 at that point, which the later assertion relies on. The tap test checks `progressSeekBar.getProgress()` separately, and that line stays where it is. Folding it into the shared helper would make the seek bar test fail or force a weaker check, and neither is acceptable.

`listsTheShippedIndexShiftedByItsOffset` reads three cells with `cell(1, id).getText().toString()`. A `text(row, id)` helper built on `cell` makes those three assertions compare strings directly. The checks stay as they are: "2" for `number_text`, "Whispers in the Well" for `title_text`, and "5" for `page_text`. The index bounds 7 and 11 below them are left alone.

`offsetIsZeroWithoutAValidFirstAttribute` builds a `DocumentBuilderFactory`, a builder and a `ByteArrayInputStream` inside its loop. That chain is not what the test is about. A static `parse(String)` helper that throws `Exception` reduces the loop body to the one assertion. It still passes `"<index/>"` and `"<index offset=\"x\"/>"` to `OptionsViewModel.getIndexOffset` and expects 0 for each. The imports for `Document`, `DocumentBuilderFactory` and `ByteArrayInputStream` remain in use through the helper. `MotionEvent` and `SystemClock` remain in use through the tap helper. So the import list does not change.

I considered letting the seek bar test use the progress-setting helper too, since it also calls `sheet.viewModel.progress.setValue`. I am not doing that. That test sets progress without idling on purpose. It checks that the thumb follows synchronously, and later that it stays at 4 while tracking. Adding an idle there would change what is being exercised, even if it probably still passes. The bold helper is only about rebinding rows, and that is the only place it goes.

To show the bold test is unchanged in meaning, take progress 5. Today the test sets 5, idles, and expects row 0 bold and rows 1 and 2 plain, because page 6 is row 0's upper bound. With the helper, `assertBoldAt(5, true, false, false)` sets 5, idles the main looper, and calls the same `assertBold` with the same three flags. The result is the same. Progress 6 gives page 7, and both versions expect `false, true, false`. The initial check at progress 0 stays a plain `assertBold(false, false, false)`, because nothing is set there.

None of these helpers change the fixtures. `openSheetFromMainScreen` and `closeApp` are untouched. The new methods are package-private members of a test class, so nothing outside relies on them. Every assertion in the file keeps its expected value and its order within its test. What I need to confirm after the reshaping is that all six tests still compile and pass against the shipped index. In particular, the tap still lands on row 1, since the coordinate arithmetic moves into the helper unchanged apart from the variable name.

@@ -76,6 +76,16 @@
         return list.getChildAt(row).findViewById(id);
     }
 
+    String text(int row, int id) {
+        return cell(row, id).getText().toString();
+    }
+
+    // Idling the main looper lets observers and the adapter finish their work before the views
+    // are read.
+    void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     void assertBold(boolean... rows) {
         for (int row = 0; row < rows.length; row++) {
             Typeface typeface = cell(row, R.id.title_text).getTypeface();
@@ -85,12 +95,45 @@
         }
     }
 
+    // Sets the view model's zero-based progress, lets the adapter rebind the rows before their
+    // typefaces are read, and then checks which rows are bold.
+    void assertBoldAt(int progress, boolean... rows) {
+        sheet.viewModel.progress.setValue(progress);
+        idleMainLooper();
+        assertBold(rows);
+    }
+
+    // A page chosen on the sheet is published as pageSelection, which MainActivity copies into
+    // progress.
+    void assertSelected(int progress) {
+        assertEquals(progress, (int) sheet.viewModel.pageSelection.getValue());
+        assertEquals(progress, (int) sheet.viewModel.progress.getValue());
+    }
+
+    // Taps the middle of a row of the list. The row's bounds are relative to the list, which is
+    // why the events go to the list. A down and an up at the same spot 50 ms apart make a single
+    // tap for the GestureDetector.
+    void tapRow(int row) {
+        View view = list.getChildAt(row);
+        float x = view.getLeft() + view.getWidth() / 2f;
+        float y = view.getTop() + view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idleMainLooper();
+    }
+
+    static Document parse(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes()));
+    }
+
     @Test
     public void listsTheShippedIndexShiftedByItsOffset() {
         assertEquals(View.VISIBLE, sheet.binding.indexTextView.getVisibility());
-        assertEquals("2", cell(1, R.id.number_text).getText().toString());
-        assertEquals("Whispers in the Well", cell(1, R.id.title_text).getText().toString());
-        assertEquals("5", cell(1, R.id.page_text).getText().toString());
+        assertEquals("2", text(1, R.id.number_text));
+        assertEquals("Whispers in the Well", text(1, R.id.title_text));
+        assertEquals("5", text(1, R.id.page_text));
         // real_page 5 to 9 with offset 2
         Index index = sheet.adapter.getCurrentList().get(1);
         // 5 + 2 = 7 and 9 + 2 = 11.
@@ -110,9 +153,7 @@
         // The first document has no offset attribute and the second has one that is not a number;
         // both must give 0.
         for (String xml : new String[]{"<index/>", "<index offset=\"x\"/>"}) {
-            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new ByteArrayInputStream(xml.getBytes()));
-            assertEquals(0, OptionsViewModel.getIndexOffset(sheet.viewModel, doc));
+            assertEquals(0, OptionsViewModel.getIndexOffset(sheet.viewModel, parse(xml)));
         }
     }
 
@@ -121,18 +162,11 @@
         // With progress 0, which is page 1, no row covers the page, so no row is bold.
         assertBold(false, false, false);
         // Pages 3 to 6, then 7 to 11: both bounds count.
-        sheet.viewModel.progress.setValue(2);
-        // Idling the main looper lets the adapter rebind the rows before their typefaces are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertBold(true, false, false);
+        assertBoldAt(2, true, false, false);
         // Progress 5 is page 6, the upper bound of row 0; progress 6 is page 7, the first page of
         // row 1.
-        sheet.viewModel.progress.setValue(5);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertBold(true, false, false);
-        sheet.viewModel.progress.setValue(6);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertBold(false, true, false);
+        assertBoldAt(5, true, false, false);
+        assertBoldAt(6, false, true, false);
     }
 
     @Test
@@ -150,8 +184,7 @@
         // MainActivity copies into progress.
         listener.onStartTrackingTouch(seekBar);
         listener.onProgressChanged(seekBar, 9, true);
-        assertEquals(9, (int) sheet.viewModel.pageSelection.getValue());
-        assertEquals(9, (int) sheet.viewModel.progress.getValue());
+        assertSelected(9);
         // The thumb stays with the finger while dragging.
         sheet.viewModel.progress.setValue(1);
         assertEquals(4, seekBar.getProgress());
@@ -160,20 +193,12 @@
 
     @Test
     public void tappingARowMovesTheMainScreenToItsPage() {
-        View row = list.getChildAt(1);
         // Taps the middle of row 1, whose first real page is 7.
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same spot 50 ms apart make a single tap for the GestureDetector.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(1);
 
         // Page 7 is zero-based progress 6; the selection reaches progress, the seek bar, the page
         // label and the bold row.
-        assertEquals(6, (int) sheet.viewModel.pageSelection.getValue());
-        assertEquals(6, (int) sheet.viewModel.progress.getValue());
+        assertSelected(6);
         assertEquals(6, sheet.binding.progressSeekBar.getProgress());
         assertEquals("Page 7", ((TextView) activity.findViewById(R.id.page_text_view)).getText().toString());
         assertBold(false, true, false);
